On the wallet's marketing opt-in card, a user who already holds one channel and has not switched the other one on still gets a fully active opt-in button. Tapping it sends the server the preferences it already has. The user expects to have opted in to something, and nothing changes.

The button should be visibly inactive, and ignore taps, whenever a tap would send nothing new. Screen readers should hear it as a button, disabled when it is. Opting in to everything when nothing is held or chosen must keep working, as must sending a newly chosen channel.

The card's button has two modes today, both driven by the `all` flag. When the server holds neither channel and neither switch is on, `all` is true, the label reads `wallet_opt_in_to_all`, and a tap calls `onSubmit(true, true)`. In every other state `all` is false, the label reads `wallet_opt_in`, and a tap sends each channel as its switch value or its server flag.

That second mode covers two different situations. In one, the user has switched on a channel the server does not hold, so the request carries news. In the other, a channel is held and no other has been switched on, so the pair sent is exactly the pair of server flags. The present code does not separate them, and the `clickable` modifier has no condition at all.

Take `emailSubscribed = true`, `smsSubscribed = false` and both switches off. The email row is hidden by its `AnimatedVisibility` and the SMS row shows a switch that is off. Under the present lines `all` is false, the button says opt in, and a tap calls `onSubmit(true, false)`. The server already has that pair, so the request cannot opt the user in to anything, although the label promises it.

The same state arises without reopening the card. Suppose a user starts with nothing held, switches email on and taps, which sends `(true, false)`. According to the header comment, a confirmed answer copies the sent pair into state, so `emailSubscribed` becomes true. The button then stays as active as before, and a second tap repeats the request.

One alternative is to make the button opt the user in to the remaining channel when nothing new is chosen, by extending the "all when none is chosen" rule. I reject that. The SMS switch would be visibly off on the card while a button labelled only opt in subscribes the user to SMS. For marketing consent, a switch that is off has to mean no. The existing rule is acceptable because its label says that it covers everything.

Another option is to hide the button when it has nothing to send. That would make the card jump in height as a switch is flipped, and it would remove the control the user is meant to reach for next. Keeping the button in place but dimmed tells the user that an opt-in is possible and that a switch has to come first. It also needs no new text, so no string resource has to be added or translated.

The button therefore has three states rather than two, and I want them named instead of adding a second boolean next to `all`. `MarketingOptInAction` has `ALL`, `CHOSEN` and `NONE`, and `marketingOptInAction` picks one from the two server flags and from `emailOn` and `smsOn`. Those last two are the union of switch and server flag that the header comment says the status line and button both read, so the button decides on the same values it sends.

The order of the branches matters. If neither channel is on, then nothing is held and nothing is switched on, which is precisely the present `all` condition, so `ALL` comes first. Only after that does comparing the union with the server flags identify `NONE`. Tested the other way round, a user with nothing held and nothing chosen would match the comparison, since both pairs are `(false, false)`, and would lose the opt-in-to-all button.

Comparing the union also handles a switch value that outlives its row. The comment above the button notes that the remembered value stays in the card's state after a confirmed submit. With `email.value` still true and `emailSubscribed` now true, a check that merely asked whether any switch is on would keep the button active. The union for email is true and so is the flag, so the function returns `NONE` as it should.

With the first example, email held and both switches off, the union is `(true, false)`, the flags are `(true, false)`, and the action is `NONE`, so no call to `onSubmit` can come from a tap. Once the user switches SMS on, the union becomes `(true, true)`, the action becomes `CHOSEN`, and a tap sends `(true, true)`. With nothing held and only email switched on, the action is `CHOSEN` and the tap sends `(true, false)`, the same pair as today. If both channels are held, the union equals the flags again and the button is inactive for as long as the card is still on screen.

I move the button into its own `OptInButton` composable, because enabled state, opacity, role and label all follow from the action and are easier to read together. The size, shape, colour, spacing, label resources and chevron carry over. `clickable` takes `enabled`, which blocks the tap and marks the node as disabled for accessibility services, and `Role.Button`, because a plain clickable `Row` does not announce itself as a button. The `alpha` modifier sits first in the chain so that it fades the background, the text and the icon as one; 0.38 is the usual Material opacity for disabled content.

There is one small difference in when values are read. The present click handler reads `email.value` and `sms.value` at the moment of the tap, while the label was chosen during composition. The new handler uses `emailOn` and `smsOn` from the same composition that chose the label and the enabled state, so a tap always sends what the drawn button stands for. Flipping a switch recomposes the card, so the two readings could only differ within a single frame.

This does not address a quick second tap while a request is still in flight. Until the flags flip, the values the function decides on stay as they were, so the action remains `ALL` or `CHOSEN` and another tap sends the pair again. The card only receives the two server flags and the `onSubmit` callback and gets no signal that a request has started or failed, so that would need state from the wallet screen. It is a separate matter, and a declined or failed request does benefit from the button remaining usable for a retry.

A test should pin the decision function first, which is why it is `internal` and free of Compose. Nothing on and nothing held gives `ALL`; email on with nothing held gives `CHOSEN`; email on and held with SMS off gives `NONE`; the mirrored SMS case gives `NONE` too; both on with only email held gives `CHOSEN`; both on and both held gives `NONE`. A Compose test could then render the card with email held, check that the button is disabled and that a click does not reach `onSubmit`, and switch SMS on to see `(true, true)` arrive.

@@ -2,7 +2,8 @@
  * Shows the wallet's marketing opt-in card and sends the user's choice to the server. The card
  * keeps one remembered switch state per channel. It shows a switch row only for a channel the
  * server does not already hold. Its status line and button both read the union of those switches
- * and the server flags. The button calls onSubmit, which the wallet screen binds to
+ * and the server flags. While the server holds a channel and that union adds nothing to what it
+ * holds, the button is inactive. Otherwise a tap calls onSubmit, which the wallet screen binds to
  * submitMarketingPreferences. That method runs the use case in viewModelScope; a confirmed answer
  * copies the sent pair into state and calls loadPreferences, and anything else logs and posts the
  * generic error snackbar.
@@ -33,10 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -57,7 +60,8 @@
 /**
  * The wallet's marketing opt-in card (the card body of app/html/WalletOptInLambda and its option rows,
  * wallet/OptInVisibilityContent, which are written against the Compose runtime's internals): a row per channel the
- * user has not opted in to, and the opt-in button, which sends the chosen channels (all of them when none is chosen).
+ * user has not opted in to, and the opt-in button, which sends the chosen channels (all of them when none is held or
+ * chosen). Once a channel is held, the button stays inactive until the other one is switched on.
  */
 @Composable
 fun WalletOptInCard(emailSubscribed: Boolean, smsSubscribed: Boolean, onSubmit: (Boolean, Boolean) -> Unit) {
@@ -95,21 +99,66 @@
         // a confirmed submit; the remembered switch value stays in the card's state.
         AnimatedVisibility(!emailSubscribed) { OptInRow(stringResource(R.string.wallet_optin_email), email) }
         AnimatedVisibility(!smsSubscribed) { OptInRow(stringResource(R.string.wallet_optin_sms), sms) }
-        // Example: no server flags and both switches off gives all = true, so the button reads
-        // opt-in-to-all and sends (true, true); switching email on gives all = false and sends
-        // (true, false).
-        val all = !emailSubscribed && !smsSubscribed && !email.value && !sms.value
-        Row(
-            Modifier.width(210.dp).height(40.dp).background(colorResource(R.color.primary), RoundedCornerShape(4.dp))
-                .clickable { if (all) onSubmit(true, true) else onSubmit(email.value || emailSubscribed, sms.value || smsSubscribed) },
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The label is chosen by the same all flag as the click handler, so the text always
-            // matches what a tap sends.
-            Text(stringResource(if (all) R.string.wallet_opt_in_to_all else R.string.wallet_opt_in), color = Color.White, fontSize = 14.sp)
-            Icon(painterResource(R.drawable.chevrons), contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
+        // Example: no server flags and both switches off gives ALL, so the button reads
+        // opt-in-to-all and sends (true, true); switching email on gives CHOSEN and sends
+        // (true, false). Email held and SMS off gives NONE, because (true, false) is what the
+        // server already has.
+        val action = marketingOptInAction(emailSubscribed, smsSubscribed, emailOn, smsOn)
+        OptInButton(action) {
+            if (action == MarketingOptInAction.ALL) onSubmit(true, true) else onSubmit(emailOn, smsOn)
         }
+    }
+}
+
+/** What a tap on the opt-in button would do. */
+internal enum class MarketingOptInAction {
+    /** Nothing is held and nothing is chosen: opt in to every channel. */
+    ALL,
+
+    /** A channel the server does not hold is switched on: send the chosen channels. */
+    CHOSEN,
+
+    /** The server already holds every channel that is on: there is nothing to send. */
+    NONE,
+}
+
+/**
+ * Picks the button's action. [emailOn] and [smsOn] are the channels that are on, switched on in the card or already
+ * held by the server, so each is true whenever its server flag is.
+ */
+internal fun marketingOptInAction(
+    emailSubscribed: Boolean,
+    smsSubscribed: Boolean,
+    emailOn: Boolean,
+    smsOn: Boolean,
+): MarketingOptInAction = when {
+    // Checked before the comparison below, which a card with nothing held and nothing chosen would
+    // match as well.
+    !emailOn && !smsOn -> MarketingOptInAction.ALL
+    emailOn == emailSubscribed && smsOn == smsSubscribed -> MarketingOptInAction.NONE
+    else -> MarketingOptInAction.CHOSEN
+}
+
+/** Opacity of the opt-in button while it has nothing to send. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/** The opt-in button: labelled for its action, and dimmed and deaf to taps when there is nothing to send. */
+@Composable
+private fun OptInButton(action: MarketingOptInAction, onClick: () -> Unit) {
+    val enabled = action != MarketingOptInAction.NONE
+    Row(
+        // The alpha comes first so that it fades the background, label and icon together.
+        Modifier.alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .width(210.dp).height(40.dp).background(colorResource(R.color.primary), RoundedCornerShape(4.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label is chosen by the same action as the click handler, so the text always matches
+        // what a tap sends.
+        val label = if (action == MarketingOptInAction.ALL) R.string.wallet_opt_in_to_all else R.string.wallet_opt_in
+        Text(stringResource(label), color = Color.White, fontSize = 14.sp)
+        Icon(painterResource(R.drawable.chevrons), contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
     }
 }
 
